The "Spread the Word" list only offers Twitter, Facebook, LinkedIn and Instagram. Anyone who wants to pass the campaign on through mail, messaging or another installed app has no way to do so. Add a last row that opens the system share sheet, prefilled with the received live-update title and the LinkedIn address when they are available.

The list rows come from the options array built in onCreateView. Their positions are fixed: 0 is the title, 1 Twitter, 2 Facebook, 3 LinkedIn and 4 Instagram. onItemClick switches on those positions, and getView chooses an icon for rows 1 to 4, while row 0 shows text only. Every row leads to a dedicated screen inside the app. There is no general route to the other apps on the device, so a user who prefers mail or a messenger cannot share at all. The fragment already holds the two pieces worth sharing: shrm_title from the live-updates reply and linked_url from the LinkedIn reply.

I will add a sixth entry, "Share via other apps", at position 5. Tapping it builds an Intent.ACTION_SEND with type text/plain and wraps it in Intent.createChooser. The platform then lists the suitable apps, and if none is installed it shows its own notice. I could have reused the Instagram pattern of checking for a package and showing an install dialog. That pattern does not fit here, because there is no single target app. It would also be unsafe, because the positive button of the existing alert always opens the Instagram store page.

The text is built from what has arrived. If both values are present it is shrm_title, a space, then linked_url. If only one is present it is that one. If both are empty it falls back to "Spread the Word", the heading the screen already uses. For example, with shrm_title "T" and linked_url "L", tapping row 5 shares "T L". With both empty it shares "Spread the Word". Today either tap does nothing, because position 5 does not exist.

One subtle point affects the switch in onItemClick. Case 4 currently has no break after it starts InstagramActivity, and it falls through into default, which only breaks. If I insert case 5 after case 4 as things stand, an installed Instagram would also open the share sheet. So case 4 gets an explicit break. In getView, the divider rule compares against options.length - 1, so the hidden divider moves to the new last row without further change. Row 4 now keeps its divider, which is correct. The new row needs an icon, or it would show an empty image slot next to the others. I will use the platform's android.R.drawable.ic_menu_share, since the app probably has no share drawable of its own. The Instagram grey-out still tests pos==4 and is unaffected. The comment that lists row positions must mention row 5.

A test should check that the adapter reports six rows once the LinkedIn reply is handled. It should check that tapping position 5 starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT matches the three cases above. It should also check that tapping position 4 with Instagram installed starts only InstagramActivity.

@@ -83,8 +83,8 @@
 		View view = getActivity().getLayoutInflater().inflate(R.layout.spread_list, null);
 	
 		// The row order fixes the positions used by onItemClick and getView: 0 title, 1 Twitter, 2
-		// Facebook, 3 LinkedIn, 4 Instagram. Entry 0 is replaced by the received title.
-		options = new String[] { "@SHRMATeam", "Share on Twitter","Share on Facebook", "Connect on LinkedIn", "Share on Instagram" };
+		// Facebook, 3 LinkedIn, 4 Instagram, 5 other apps. Entry 0 is replaced by the received title.
+		options = new String[] { "@SHRMATeam", "Share on Twitter","Share on Facebook", "Connect on LinkedIn", "Share on Instagram", "Share via other apps" };
 		
 		listview_ = (ListView) view.findViewById(R.id.list);
 		 title = (TextView)view.findViewById(R.id.title);
@@ -173,6 +173,22 @@
 			}
 			
 			startActivity(new Intent(getActivity(), InstagramActivity.class));
+			break;
+		case 5:
+			// Hands the received title and LinkedIn address to any installed app that can send
+			// plain text; the platform chooser handles the case where no such app exists.
+			String share_text = shrm_title;
+			if (linked_url.length() > 0) {
+				share_text = share_text.length() > 0 ? share_text + " " + linked_url : linked_url;
+			}
+			if (share_text.length() <= 0) {
+				share_text = "Spread the Word";
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, share_text);
+			startActivity(Intent.createChooser(share, "Share via"));
+			break;
 			
 		default:
 			break;
@@ -247,6 +263,9 @@
 				break;
 			case 4:
 				img_title.setBackgroundResource(R.drawable.instagram_list);
+				break;
+			case 5:
+				img_title.setBackgroundResource(android.R.drawable.ic_menu_share);
 				break;
 			}
 
